A network interface that carries only IPv6 addresses is described poorly on the LAN configuration side. Whichever IPv6 address happens to be listed first is taken, even when it is link-local and a routable one follows. The address is spelled out with every zero group, and the netmask always reads as unavailable although the prefix length is known.

For such interfaces we want the most widely reachable address, in the usual short IPv6 notation with any zone kept, and a real netmask in the same notation. Interfaces with an IPv4 address must read exactly as they do today.

The class turns a live interface into display text, and its choices are made with IPv4 in mind. getAddress walks the interface's entries and returns as soon as it meets an Inet4Address. If the loop ends without one, it falls back to addresses.get(0), or to null when the list is empty. That fallback is the whole of the IPv6 policy: whatever comes first wins, with no look at what sort of address it is.

That matters because an IPv6 interface normally holds several addresses at once. A link-local one in fe80::/10 is nearly always present and says nothing about how the machine is reached from elsewhere, while a unique local or global one does. The order of the list is the system's business, so today the row can show the least useful address purely by chance.

The second gap is the netmask. getNetmaskString builds an address-slash-prefix string and hands it to SubnetUtils, which understands only dotted IPv4 notation. An IPv6 entry therefore ends in the catch block, whose comment admits that IPv6 needs different handling, and the field gets the noMask label. Yet getNetworkPrefixLength is read on that very line, so the information is at hand and is thrown away.

The third is legibility. The Inet6Address branch of getAddressString returns getHostAddress, which in Java never shortens zero groups. An address that people write as 2001:db8::10 comes out as 2001:db8:0:0:0:0:0:10. It is correct, but awkward to compare with what an administrator has in a router page or a configuration file.

Take an interface with two entries, fe80::1 in zone eth1 with prefix 64 first and 2001:db8::10 with prefix 64 second. Under the present lines the loop finds no IPv4 entry, the first one is returned, the address reads fe80:0:0:0:0:0:0:1%eth1, and the netmask is the noMask label. Under the new lines the second entry is chosen, the address reads 2001:db8::10, and the netmask reads ffff:ffff:ffff:ffff::.

For the selection I keep the single loop and its early return, so the first IPv4 entry still wins wherever it sits in the list. Alongside it the loop remembers the best other entry so far, judged by a small rank from getReach. Replacement needs a strictly higher rank, so among equals the first listed stays, which is the nearest thing to today's rule. An empty list still yields null.

The rank has four steps: nothing usable as IPv6, then loopback and link-local together, then site-local and unique local, then everything else. Java's isSiteLocalAddress covers only the old fec0::/10 range, so unique local addresses in fc00::/7 need their own test on the first byte. Without it fd00::5 would count as global and could beat a real global address listed after it. An entry whose InetAddress is null takes the lowest rank, so it no longer hides a readable one behind it.

For the mask I considered showing just the prefix, such as /64, which is how IPv6 people usually talk. The field is a netmask, though, and IPv4 rows fill it with a mask such as 255.255.255.0, so an address-shaped mask keeps the column's meaning the same. I set the leading bits of sixteen bytes and print them like any address. A prefix of 60 gives ffff:ffff:ffff:fff0::, which shows that lengths off a group boundary work too.

The IPv4 path I leave on SubnetUtils. Computing both families with one bit loop is tempting, but it could change what happens for unusual IPv4 prefixes that the library may refuse and that end in the label today. Branching on Inet6Address before the try leaves every IPv4 result alone. The catch stays for input SubnetUtils rejects, and only its comment has to change, since IPv6 no longer arrives there.

Prefix lengths need a range check, because getNetworkPrefixLength returns a short and a platform may report something meaningless. Anything below 0 or above 128 gives the existing noMask label, and without that check a value such as 129 would run past the sixteen bytes. Zero is accepted and prints as ::, which is what a mask with no bits set is. A length of 128 prints eight ffff groups with nothing to shorten.

The short notation follows the common rules: lowercase hex without leading zeros, the longest run of zero groups replaced by a double colon, the first such run on a tie, and a lone zero group left as 0. The standard library offers no formatter for this, so toIPv6String does it over the raw bytes. Using it for both address and mask means the two fields of a row cannot drift apart in style.

The zone deserves care. getHostAddress appends a percent sign and the zone for a scoped address, and a link-local address is of little use without it. The raw bytes do not carry it, so I take that tail from the host text and append it to the short form. An interface with only fe80::1 in zone eth1 then shows fe80::1%eth1 instead of the long spelling.

On the caller side, ConfigLanController adds the result of create to its rows, and neither that call nor the type it gets back changes. What does change is the text for IPv6-only interfaces. If other code compares the address field with getHostAddress output as a string, it would stop matching for IPv6; I think that is unlikely for display data, but it still has to be checked.

Tests should pin the selection order with a link-local entry before a global one, a unique local before a global one, two global ones where the first must win, and an IPv4 entry listed last that must still be taken. For the text they should cover prefixes 0, 60, 64, 128 and an out-of-range value, plus an address with two equal zero runs and one with a single zero group. NetworkInterface is final and hard to build, so such tests probably reach the private helpers by reflection or rely on a mocking tool that can handle final classes.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetInterfaceData snapshot from a live NetworkInterface: up state and its label, one
  * chosen address, a description, the wireless flag, the MAC text and the netmask. The address and
- * netmask both come from the same entry picked by getAddress, which prefers the first IPv4 one.
+ * netmask both come from the same entry picked by getAddress, which prefers the first IPv4 one and
+ * otherwise takes the IPv6 one with the widest reach. IPv6 addresses and netmasks are printed in
+ * the short notation, with the longest run of zero groups written as "::".
  * Where a value can't be read, the field gets a localized placeholder label instead of an
  * exception.
  */
@@ -68,17 +70,37 @@
 	}
 
 	/**
-	 * Returns the first IPv4 entry, otherwise the first entry of any kind, otherwise null when the
-	 * interface lists no addresses.
+	 * Returns the first IPv4 entry, otherwise the entry with the widest reach (the first listed
+	 * among equals), otherwise null when the interface lists no addresses.
 	 */
 	private static InterfaceAddress getAddress(NetworkInterface networkInterface) {
 		List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
+		InterfaceAddress widest = null;
 		for (InterfaceAddress ia : addresses) {
 			if (ia.getAddress() instanceof Inet4Address) {
 				return ia;
 			}
-		}
-		return addresses.size() > 0 ? addresses.get(0) : null;
+			if ((widest == null) || (getReach(ia.getAddress()) > getReach(widest.getAddress()))) {
+				widest = ia;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Ranks an IPv6 address by how far away it can be reached: 1 for loopback and link-local, 2 for
+	 * site-local and unique local, 3 for the others. Anything that is not IPv6 ranks 0.
+	 */
+	private static int getReach(InetAddress address) {
+		if (!(address instanceof Inet6Address)) {
+			return 0;
+		}
+		if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+			return 1;
+		}
+		// isSiteLocalAddress knows only fec0::/10, so unique local fc00::/7 is tested here.
+		boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+		return (uniqueLocal || address.isSiteLocalAddress()) ? 2 : 3;
 	}
 
 	private static String getAddressString(NetworkInterface networkInterface) {
@@ -88,7 +110,10 @@
 			if (address instanceof Inet4Address) {
 				return ((Inet4Address) address).getHostAddress();
 			} else if (address instanceof Inet6Address) {
-				return ((Inet6Address) address).getHostAddress();
+				// The raw bytes carry no zone, so the "%zone" tail is taken from the host text.
+				String host = address.getHostAddress();
+				int zone = host.indexOf('%');
+				return toIPv6String(address.getAddress()) + ((zone < 0) ? "" : host.substring(zone));
 			} else {
 				// Reached only for an address that is neither IPv4 nor IPv6; its raw bytes are
 				// printed dotted by toString.
@@ -104,10 +129,14 @@
 	private static String getNetmaskString(NetworkInterface networkInterface) {
 		InterfaceAddress ia = getAddress(networkInterface);
 		if ((ia != null) && (ia.getAddress() != null)) {
+			// SubnetUtils gestisce solo IPv4
+			if (ia.getAddress() instanceof Inet6Address) {
+				return getIPv6NetmaskString(ia.getNetworkPrefixLength());
+			}
 			try {
 				return new SubnetUtils(ia.getAddress().getHostAddress() + "/" + ia.getNetworkPrefixLength()).getInfo().getNetmask();
 			} catch (Exception ex) {
-				// La subnet puo' essere uno IPv6, la gestione e' diversa
+				// Indirizzo o prefisso non accettato da SubnetUtils
 				return Labels.getLabel("config.communication.noMask");
 			}
 		} else {
@@ -132,6 +161,58 @@
 			// Each byte becomes two uppercase hex digits and every byte after the first is
 			// preceded by a colon, so bytes 0, 26 and -1 print as 00:1A:FF.
 			sb.append(String.format("%s%02X", (i > 0) ? ":" : "", mac[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String getIPv6NetmaskString(int prefixLength) {
+		// Outside this range the system has reported no usable prefix length.
+		if ((prefixLength < 0) || (prefixLength > 128)) {
+			return Labels.getLabel("config.communication.noMask");
+		}
+		byte[] mask = new byte[16];
+		for (int bit = 0; bit < prefixLength; bit++) {
+			mask[bit / 8] |= 0x80 >> (bit % 8);
+		}
+		return toIPv6String(mask);
+	}
+
+	/**
+	 * Trasforma in stringa un IP V6, in forma abbreviata
+	 */
+	private static String toIPv6String(byte[] segments) {
+		int[] groups = new int[segments.length / 2];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = ((segments[2 * i] & 0xFF) << 8) | (segments[2 * i + 1] & 0xFF);
+		}
+		// Finds the first longest run of zero groups. A lone zero group is printed as 0, so a run
+		// has to be longer than one to be shortened.
+		int runStart = -1;
+		int runLength = 1;
+		for (int start = 0; start < groups.length; start++) {
+			int end = start;
+			while ((end < groups.length) && (groups[end] == 0)) {
+				end++;
+			}
+			if (end - start > runLength) {
+				runStart = start;
+				runLength = end - start;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < groups.length) {
+			if (i == runStart) {
+				sb.append("::");
+				i += runLength;
+			} else {
+				// The group right after the "::" needs no further separator.
+				if ((i > 0) && (i != runStart + runLength)) {
+					sb.append(":");
+				}
+				sb.append(Integer.toHexString(groups[i]));
+				i++;
+			}
 		}
 		return sb.toString();
 	}
